The full-reel spin always plays its whole fixed sequence: a half-second fast spin, a three-second slowdown and at least two more seconds of slow spinning before the reels may stop. A player who presses a button to hurry the result has no way to shorten this, so every hit costs well over five seconds. Callers should be able to request a fast-forward at any moment. The reels should then drop straight into the slow final approach and still land on the target with the usual settle. A spin nobody interrupts must behave exactly as it does today.

The constructor builds a chain of steps, and each step returns true once it is done. The fast-spin step keeps calling moveAllReel until its _current reaches 0.5. It then snaps reels 1 and 2 to reel 0's position and switches the background. The slowdown step eases the speed from _speedFast to _speedSlow over 3.0 seconds. The slow-spin step moves at _speedSlow, and only after its own _current has reached 2.0 does it start testing whether reel 0 sits in the narrow window just before _targetPosition. Every one of these limits is a final field inside its anonymous Event, and nothing outside the event can reach them. The sequence is therefore fixed at 5.5 seconds plus the time needed to reach the window.

What I want is one public switch on RollingAllEvent that callers can flip while the event is running. HitEvent already creates a RollingAllEvent with new and passes it to addEvent, so a caller that keeps that reference can call a method on it. I'll add a requestSkip() method that sets a boolean field. The three timed steps in the middle read that field, and each treats a set flag as "my time is up". I'm choosing this over a constructor parameter for durations because the decision to hurry usually comes from input that arrives after the spin has started. A constant-length option would not answer that. I make the field volatile because the request probably comes from the UI side while proc runs on the game loop, and a volatile boolean is the cheapest safe handoff for a write-once flag.

In the fast-spin step the condition becomes DURATION <= _current || _skipRequested. The body of that branch still runs, so reels 1 and 2 are still aligned to reel 0 and changeBackgroundToHit is still called. That matters because the later steps read only reel 0 and then set all three reels together. The moveAllReel call before the condition is untouched, so the frame that sees the flag still moves the reels once.

In the slowdown step the same extra test makes the step return true on the next frame without moving the reels. The speed then jumps from wherever the ease had reached down to _speedSlow. I accept that jump, because the slow phase follows immediately and a skip is meant to be abrupt.

The slow-spin step is the delicate one. Its stop window is exactly one frame of slow movement wide, _targetPosition - 0.2 up to that plus _speedSlow * delta. I must not widen it or bypass it, or the settle step would start from an arbitrary distance. So a skip only sets _current to DURATION before the existing check, which removes the two-second minimum. The reels still spin slowly until reel 0 enters the window, then alpha goes to 1 and _startAnimationPosition and _animationMoveDistance are filled exactly as before. The settle step is left alone, because it is only half a second and it is what brings the reels onto the target.

Take delta 0.02, slow speed 1 and target 9, the example already used in the slow-spin comment. With no skip, the fast step runs about 25 frames and the slowdown about 150. The slow step then moves 0.02 per frame for 100 frames before it even looks at reel 0, and stops when the position lies between 8.8 and 8.82. With requestSkip called during the fast spin, the next frame aligns the reels and ends the fast step. The slowdown ends on its first frame without moving. The slow step checks the window from its first frame, so it stops as soon as reel 0 reaches 8.8 to 8.82 instead of after 100 frames of padding.

A few edge cases need care. A request made during the start step is not acted on there, because that step computes _targetPosition and must finish. The flag simply waits and takes effect in the fast step. A request made once the slow step has found the window, or during the settle, changes nothing. The flag is never cleared, which is fine since each spin gets a new RollingAllEvent. The header comment lists the step durations, so I'll add a sentence there saying which steps a skip cuts short.

A test should pin down three things. First, that without requestSkip the step timings and final positions are unchanged. Second, that after requestSkip the fast step still aligns reels 1 and 2 and calls changeBackgroundToHit. Third, that the reels still end exactly on _targetPosition at alpha 1.0.

@@ -3,7 +3,9 @@
  * chain of steps that each return true once they are done. A start step chosen by StartBehavior
  * fades the reels toward alpha 0.3, sets their symbols and computes _targetPosition. A fade
  * effect, a half-second fast spin, a three-second slowdown, a slow spin until reel 0 nears the
- * target and a half-second overshoot settle follow. The fields carry values between these steps,
+ * target and a half-second overshoot settle follow. requestSkip() cuts the fast spin, the slowdown
+ * and the slow spin's two-second minimum short; the stop window and the settle still run.
+ * The fields carry values between these steps,
  * so the start step must run before the later ones read _targetPosition.
  */
 package apply2.demo04.pachi_slot.event;
@@ -48,6 +50,18 @@
 
 	/** ターゲットの位置 */
 	private float _targetPosition;
+
+	/** 回転演出の早送りが要求されているか */
+	private volatile boolean _skipRequested = false;
+
+	/**
+	 * 回転演出の早送りを要求します.<br>
+	 * 速い回転と減速を打ち切り、遅い回転でターゲット付近まで進めてから通常どおり停止させます.<br>
+	 * 開始時のイベントと停止時のアニメーションは省略されません.
+	 */
+	public void requestSkip() {
+		_skipRequested = true;
+	}
 
 	/**
 	 * コンストラクタ.<br>
@@ -101,7 +115,9 @@
 				// aligned.
 				_context.moveAllReel(_speedFast * delta);
 
-				if (DURATION <= _current) {
+				// A skip request ends this step at once, but the reels are still aligned and the
+				// background still changes.
+				if (DURATION <= _current || _skipRequested) {
 					// 位置を揃える
 					float pos = _context.getReelPosition(0);
 					// Reels 1 and 2 are snapped to reel 0's position so all three spin in step
@@ -126,7 +142,9 @@
 			@Override
 			public boolean proc(float delta) {
 				boolean end = false;
-				if (DURATION <= _current) {
+				// A skip request ends the slowdown without moving the reels; the slow spin
+				// takes over at _speedSlow.
+				if (DURATION <= _current || _skipRequested) {
 					end = true;
 				} else {
 					float timeRate = _current / DURATION;
@@ -150,6 +168,12 @@
 			@Override
 			public boolean proc(float delta) {
 				boolean end = false;
+				// A skip request drops the minimum slow-spin time, so the window is tested at
+				// once.
+				if (_skipRequested) {
+					_current = DURATION;
+				}
+
 				// Once DURATION has passed, _current is held at or above it and the reel stops
 				// only inside a window that starts 0.2 before the target and is one frame of slow
 				// movement wide; with target 9, slow speed 1 and delta 0.02 that is 8.8 to 8.82.
